Floating tables lose their position when a document is read and written back. A table that Word places beside text carries a w:tblpPr element in its properties. That element gives the anchors, the x and y offsets, and the distance kept from surrounding text on each side. Reading skips it, so toString never writes it, and the table comes back inline. Callers also have no way to make a table float or to inspect where it sits. These properties should be read, exposed for getting and setting, copied by clone, and written back in schema order.

Today readProperties dispatches on the local name of each W-namespace start element inside w:tblPr. It has branches for tblStyle, bidiVisual, the two band sizes, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, tblCaption and tblDescription. Any other name falls through, and the outer loop steps past it. w:tblpPr is one of those names. It holds the floating-table position, so it is read and then discarded. toString writes only the fields the class has, so the element never appears in the output.

The consequence is concrete. Take a tblPr that holds a w:tblStyle with w:val="Grid" and a w:tblpPr with w:leftFromText="180", w:rightFromText="180", w:vertAnchor="text", w:horzAnchor="margin" and w:tblpY="-25". Today this comes back out as just the tblStyle line and whatever else was set. The table loses its anchor and offset, and in the document it becomes an ordinary inline table. Table and Style both build their properties through the reading constructor and write them through toString, so any document passing through either one loses this information.

In the schema, tblpPr is an empty element whose data lives entirely in attributes. This makes it closer to tblLayout than to tblBorders or tblCellMar. No inner loop is needed. The branch can read the attributes while the reader sits on the start element, and then leave the outer loop to step forward. That is exactly how tblLayout already behaves, and the loop's existing comment covers it: the outer loop tests for the tblPr end after dispatch and then calls next, which moves onto the tblpPr end tag.

I give each attribute its own field rather than wrapping them in a new class. The class already keeps flat fields per child, such as the four cell margins and six borders as separate fields. A single value object would also need its own reading constructor, clone and toXmlString, far more machinery than eight attributes justify. The fields are horizontalAnchor and verticalAnchor for w:horzAnchor and w:vertAnchor. There are horizontalPosition and verticalPosition for w:tblpX and w:tblpY, plus leftFromText, rightFromText, topFromText and bottomFromText for the four distances.

The numeric fields cannot follow the band-size convention of int with -1 as unset. w:tblpX and w:tblpY are signed twips, and a table pulled slightly above its anchor paragraph has a negative tblpY, exactly as in the example. So -1 is a legitimate value there. I use Integer with null as unset for the two positions. For uniformity within the same element, I use Integer for the four distances as well. The class javadoc already says that objects stay null until set, so that statement stays true. The anchors are kept as their attribute text, like layout and look, since the class already stores small keyword attributes as strings and not every one has an enum.

Parsing the numbers the same way six times calls for a small private static helper. It takes the shared reader and an attribute name, reads the W-namespace attribute, and returns null for a missing or empty value. A non-numeric value goes through Integer.valueOf and throws NumberFormatException out of the constructor. That matches how the band sizes already treat bad input, so the class keeps one policy for malformed numbers rather than silently dropping some of them.

On output, the element goes right after tblStyle, because CT_TblPr places tblpPr second. The existing toString comment promises schema order. The element is written only when at least one of the eight fields is set, in the same spirit as the tblBorders and tblCellMar wrappers. Each attribute appears only if its field is non-null. They come in the schema's attribute order: leftFromText, rightFromText, topFromText, bottomFromText, vertAnchor, horzAnchor, tblpX, tblpY. The anchors pass through Util.encodeEscapeCharacters like every other string value. The integers are written as they are, like the band sizes.

Under the new lines, the example gives the tblStyle element followed by a tblpPr element. That element carries w:leftFromText="180" w:rightFromText="180" w:vertAnchor="text" w:horzAnchor="margin" w:tblpY="-25" and closes as an empty element. topFromText, bottomFromText and tblpX are absent in the input, so they stay null and are not written. A second case is a bare tblpPr with no attributes. All eight fields stay null, so nothing is written for it. That loses nothing meaningful, since the element then carries no data.

clone needs eight more assignments. Integer and String are immutable, so copying by reference is safe, as it already is for styleName and the other strings. I extend the clone javadoc to say that Integers are copied by reference too, so it keeps describing what the method does.

Getters and setters follow the existing pattern. I group them after getWidth and setWidth rather than spreading them alphabetically, which keeps the new surface together. The setters for the two positions carry a short javadoc saying null means unset, mirroring the note on the band-size setters. This gives Table users a way to make a new table float by setting an anchor and an offset, where today they have none.

The file header says plain children take their value straight from an attribute. That statement becomes incomplete once one child spreads over eight fields, so I amend it to mention tblpPr. isEmpty needs no change. It compares exact text, and any set position field makes the output differ from the bare wrapper, which is the intended behaviour: a Style or conditional format carrying only a floating position should still write its tblPr.

Some limits stay in place. w:tblpXSpec and w:tblpYSpec, the keyword alternatives to the numeric offsets, are still not kept, and neither is w:tblOverlap. Those can follow later, using the same slot and the same pattern. I deliberately leave them out so this change stays about the attributes Word writes for a dragged table. Nothing existing changes: no element that was written before moves, and callers that never touch positioning get byte-identical output.

A test should read the example tblPr and check each getter. In particular, verticalPosition should return -25 and horizontalPosition should return null. It should confirm that toString reproduces the element in attribute order right after tblStyle, and that an anchor containing an ampersand comes out escaped. It should also check these cases:
- a bare tblpPr writes nothing;
- a value of "abc" for tblpX raises NumberFormatException;
- a clone carries the positions;
- setting only leftFromText to 0 produces a tblpPr with w:leftFromText="0", so isEmpty returns false.

@@ -4,8 +4,9 @@
  * readProperties walks the start elements in the W namespace until the tblPr end tag. Children
  * with their own content (widths, borders, shading, margins) go to the reading constructors of
  * those types on the same shared reader. Plain children have their value taken straight from an
- * attribute. setBorders fills or clears the six border fields together, and clone calls clone on
- * every Width, border and shading child it holds.
+ * attribute, and w:tblpPr, the floating position, spreads its attributes over one field each.
+ * setBorders fills or clears the six border fields together, and clone calls clone on every
+ * Width, border and shading child it holds.
  */
 package com.syterel.office.word.tables;
 
@@ -37,6 +38,19 @@
 {
 	private String styleName;
 	/**
+	 * Floating position from w:tblpPr, one field per attribute. The anchors hold the attribute
+	 * text ("text", "margin" or "page"); the rest are twips. They are Integer rather than int
+	 * because w:tblpX and w:tblpY may be negative, so -1 cannot mark unset; null does.
+	 */
+	private String horizontalAnchor;
+	private String verticalAnchor;
+	private Integer horizontalPosition;
+	private Integer verticalPosition;
+	private Integer leftFromText;
+	private Integer rightFromText;
+	private Integer topFromText;
+	private Integer bottomFromText;
+	/**
 	 * FALSE means w:bidiVisual is absent, and reading never produces it; reading yields only TRUE
 	 * or OFF.
 	 */
@@ -106,6 +120,19 @@
 				{
 					styleName = val;
 				}
+				else if (name.equals("tblpPr"))
+				{
+					// tblpPr has no children; its attributes are read while the reader is on it,
+					// and a missing one leaves its field null.
+					leftFromText = readTwips(reader, "leftFromText");
+					rightFromText = readTwips(reader, "rightFromText");
+					topFromText = readTwips(reader, "topFromText");
+					bottomFromText = readTwips(reader, "bottomFromText");
+					verticalAnchor = reader.get().getAttributeValue(Util.W, "vertAnchor");
+					horizontalAnchor = reader.get().getAttributeValue(Util.W, "horzAnchor");
+					horizontalPosition = readTwips(reader, "tblpX");
+					verticalPosition = readTwips(reader, "tblpY");
+				}
 				else if (name.equals("bidiVisual"))
 				{
 					// A bare w:bidiVisual, or one whose value parseOnOff accepts, gives TRUE. Any
@@ -254,6 +281,16 @@
 	}
 
 	/**
+	 * Reads a twips attribute of the current element. A missing or empty value gives null; a
+	 * non-numeric one throws NumberFormatException, as the band sizes do.
+	 */
+	private static Integer readTwips(InternalXMLStreamReader reader, String attribute)
+	{
+		String value = reader.get().getAttributeValue(Util.W, attribute);
+		return value != null && value.length() > 0 ? Integer.valueOf(value) : null;
+	}
+
+	/**
 	 * True only for what toString returns when nothing is set.
 	 */
 	public static boolean isEmpty(String xml)
@@ -301,13 +338,21 @@
 	}
 
 	/**
-	 * Strings and enum values are copied by reference. Each non-null Width, border and shading is
-	 * replaced by its own clone.
+	 * Strings, Integers and enum values are copied by reference. Each non-null Width, border and
+	 * shading is replaced by its own clone.
 	 */
 	public TableProperties clone()
 	{
 		TableProperties copy = new TableProperties();
 		copy.styleName = styleName;
+		copy.horizontalAnchor = horizontalAnchor;
+		copy.verticalAnchor = verticalAnchor;
+		copy.horizontalPosition = horizontalPosition;
+		copy.verticalPosition = verticalPosition;
+		copy.leftFromText = leftFromText;
+		copy.rightFromText = rightFromText;
+		copy.topFromText = topFromText;
+		copy.bottomFromText = bottomFromText;
 		copy.rightToLeft = rightToLeft;
 		copy.rowBandSize = rowBandSize;
 		copy.columnBandSize = columnBandSize;
@@ -448,6 +493,46 @@
 		return width;
 	}
 
+	public String getHorizontalAnchor()
+	{
+		return horizontalAnchor;
+	}
+
+	public String getVerticalAnchor()
+	{
+		return verticalAnchor;
+	}
+
+	public Integer getHorizontalPosition()
+	{
+		return horizontalPosition;
+	}
+
+	public Integer getVerticalPosition()
+	{
+		return verticalPosition;
+	}
+
+	public Integer getLeftFromText()
+	{
+		return leftFromText;
+	}
+
+	public Integer getRightFromText()
+	{
+		return rightFromText;
+	}
+
+	public Integer getTopFromText()
+	{
+		return topFromText;
+	}
+
+	public Integer getBottomFromText()
+	{
+		return bottomFromText;
+	}
+
 	public void setAlignment(HorizontalAlignmentType alignment)
 	{
 		this.alignment = alignment;
@@ -567,6 +652,52 @@
 	public void setWidth(Width width)
 	{
 		this.width = width;
+	}
+
+	public void setHorizontalAnchor(String horizontalAnchor)
+	{
+		this.horizontalAnchor = horizontalAnchor;
+	}
+
+	public void setVerticalAnchor(String verticalAnchor)
+	{
+		this.verticalAnchor = verticalAnchor;
+	}
+
+	/**
+	 * In twips, negative values allowed. null means unset and is left out by toString.
+	 */
+	public void setHorizontalPosition(Integer horizontalPosition)
+	{
+		this.horizontalPosition = horizontalPosition;
+	}
+
+	/**
+	 * In twips, negative values allowed. null means unset and is left out by toString.
+	 */
+	public void setVerticalPosition(Integer verticalPosition)
+	{
+		this.verticalPosition = verticalPosition;
+	}
+
+	public void setLeftFromText(Integer leftFromText)
+	{
+		this.leftFromText = leftFromText;
+	}
+
+	public void setRightFromText(Integer rightFromText)
+	{
+		this.rightFromText = rightFromText;
+	}
+
+	public void setTopFromText(Integer topFromText)
+	{
+		this.topFromText = topFromText;
+	}
+
+	public void setBottomFromText(Integer bottomFromText)
+	{
+		this.bottomFromText = bottomFromText;
 	}
 
 	@Override
@@ -579,6 +710,22 @@
 		if (styleName != null)
 		{
 			xml += "<w:tblStyle w:val=\"" + Util.encodeEscapeCharacters(styleName) + "\"/>";
+		}
+
+		// The floating position is written only when some attribute is set, and then holds just
+		// the set attributes in schema order.
+		if (leftFromText != null || rightFromText != null || topFromText != null || bottomFromText != null || verticalAnchor != null || horizontalAnchor != null || horizontalPosition != null || verticalPosition != null)
+		{
+			xml += "<w:tblpPr";
+			xml += leftFromText != null ? " w:leftFromText=\"" + leftFromText + "\"" : "";
+			xml += rightFromText != null ? " w:rightFromText=\"" + rightFromText + "\"" : "";
+			xml += topFromText != null ? " w:topFromText=\"" + topFromText + "\"" : "";
+			xml += bottomFromText != null ? " w:bottomFromText=\"" + bottomFromText + "\"" : "";
+			xml += verticalAnchor != null ? " w:vertAnchor=\"" + Util.encodeEscapeCharacters(verticalAnchor) + "\"" : "";
+			xml += horizontalAnchor != null ? " w:horzAnchor=\"" + Util.encodeEscapeCharacters(horizontalAnchor) + "\"" : "";
+			xml += horizontalPosition != null ? " w:tblpX=\"" + horizontalPosition + "\"" : "";
+			xml += verticalPosition != null ? " w:tblpY=\"" + verticalPosition + "\"" : "";
+			xml += "/>";
 		}
 
 		// FALSE writes nothing, TRUE writes a bare w:bidiVisual, and any other value writes it
